A home video row carries its like, question and view counts only as raw number strings. Every screen that wants to show, compare or sort by these counts has to parse them itself, and a missing or malformed value from the server can then crash it. Video rows should offer the counts as plain integers that fall back to zero when a value is absent or unreadable.

`ChapterListBean` holds `zanNum`, `askNum` and `lookNum` as Strings, and its own comment says they are number strings. The bean is filled straight from the getClassify response, so the server decides what ends up in these fields, and the class offers nothing beyond the raw String getters. The rating code in the home list adapter shows the pattern this invites: it calls `Float.parseFloat` on `getXingNum()` inline. A caller that does the same with the counts gets a NumberFormatException for an empty or odd string and a NullPointerException when the field is missing from the JSON. That is the gap: the bean knows these values are numbers but makes every caller convert them.

I want int getters next to the existing String ones: `getZanCount`, `getAskCount` and `getLookCount`. They share one private static helper that returns 0 for null and otherwise trims the string and parses it with `Integer.parseInt`, catching NumberFormatException and returning 0. The String fields and their getters and setters stay exactly as they are. The JSON mapping probably goes through the fields, and other code may still bind the raw text, so changing the field types is out. That would alter how the response is read, and `ClassifyVideoBean.ChapterListBean` and `SearchBean.ChapterListBean` both extend this class and inherit its shape. Adding getters is purely additive, and both subclasses get them for free, so rows from the classify and search screens gain the same numeric view.

Zero is the fallback because these are counts: a row with an unknown view count reads best as having none, and a sort treats it as the smallest value. Throwing would just move the crash from the caller into the bean. Trimming covers stray whitespace around the digits. A decimal form such as "12.0" is not an integer and falls back to 0. I won't guess at other formats the server might send. A negative string like "-3" parses as -3. I leave that alone, since clamping would hide bad data rather than read it.

Two examples. With `lookNum` set to " 128 ", the present class offers only `getLookNum()`, which returns " 128 " as is. After the change, `getLookCount()` returns 128. With `zanNum` absent from the response, the field is null and a caller's `Integer.parseInt(getZanNum())` throws. After the change, `getZanCount()` returns 0. A test should cover these cases, plus a non-numeric value such as "abc" giving 0, and a `SearchBean.ChapterListBean` instance giving the same results as the base class.

Apart from the new methods, the class comment describes the counts simply as number strings. I'm extending it to say that the count getters read them as ints with 0 as the fallback, so the comment matches what the class now offers. No callers need to change. Existing users of the String getters behave exactly as before.

@@ -45,7 +45,10 @@
         this.reBoList = reBoList;
     }
 
-    /** A video row: the fields of a hot-video tile plus teacher and counts (number strings). */
+    /**
+     * A video row: the fields of a hot-video tile plus teacher and counts. The counts arrive as
+     * number strings; the *Count getters read them as ints, 0 when absent or not a number.
+     */
     public static class ChapterListBean extends VideoDetailBean.ReBoListBean {
         private String teacherName;
         private String zanNum;
@@ -83,6 +86,29 @@
         public void setLookNum(String lookNum) {
             this.lookNum = lookNum;
         }
+
+        public int getZanCount() {
+            return parseCount(zanNum);
+        }
+
+        public int getAskCount() {
+            return parseCount(askNum);
+        }
+
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        private static int parseCount(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** A sub-category of the 微课 tab; the list goes to ClassifyActivity as an extra. */
